When the configuration disables fullscreen, the overlay's fullscreen button is always hidden, even if the player is already in fullscreen, for example because the host application put it there. The viewer then has no way out through the overlay. The button should be available as an exit while the player is in fullscreen, and must never let the viewer enter fullscreen when it is disabled. Platforms where the button is hidden today, and configurations that enable fullscreen, should behave as before.

The binding decides `hidden` once. If `isFullscreenEnabled()` is true, the button is hidden only where `isIOSWebMobile` is true; otherwise `hidden` is `just(true)` for good. That constant treats "fullscreen is disabled" as if it meant "the player is never in fullscreen". The setting governs what the overlay offers, whereas `isFullscreen` describes the actual state, and `toggleFullscreen` is a method on the player that other code can probably call too. If the player is in fullscreen while the setting is off, the overlay offers no exit.

The state I need is already at hand, because the tap action reads `viewModel.player.isFullscreen`. With fullscreen disabled, `hidden` can simply be the negation of that stream, so the button appears on entering fullscreen and disappears on leaving it. I considered an opt-in constructor parameter, but every caller would have to set it before viewers gained anything, and a stranded viewer is hardly something a caller would choose. Making the configuration itself reactive would be a larger change and would not help, since the setting can stay off the whole time.

The platform check has to come first. Today a true `isIOSWebMobile` hides the button when fullscreen is enabled, and the disabled setting hides it everywhere, so the button never shows on that platform. Testing the platform before anything else keeps that result for both settings. The only difference is that `isIOSWebMobile` is now also evaluated when fullscreen is disabled.

Showing the button also makes its action reachable, and the action toggles in either direction. Suppose fullscreen is disabled, the player is in fullscreen and the viewer taps twice quickly. The first tap reads true and leaves fullscreen. The second may arrive before the view has hidden the button, read false, and enter fullscreen against the configuration. I therefore run the toggle and the interaction report only if the value read is true or fullscreen is enabled. An ignored tap reports nothing, because nothing happened. Both the action and the visibility need the setting, so I read it once at the start of `invoke`; it is still read when the binding runs, as before.

Take fullscreen disabled, `isIOSWebMobile` false and `isFullscreen` true. Today `hidden` emits true; with the new branches it emits false, and a tap toggles and reports `onFullScreen(true)`. Once `isFullscreen` becomes false, `hidden` emits true again. With fullscreen enabled on the same platform, `hidden` is false both before and after, and a tap that reads false still toggles and reports `onFullScreen(false)`.

One thing to check is that `isFullscreen` emits its current value on subscription. It probably does, since the tap action already relies on getting a value from it, but otherwise `hidden` would have no value until the first change. Tests should cover the disabled setting with `isFullscreen` going from false to true and back, the same sequence with `isIOSWebMobile` true, where the button stays hidden, and a tap that reads false while fullscreen is disabled, which must neither toggle nor report. The header comment says visibility does not react to later changes, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Binds the ad overlay's fullscreen toggle button to the player. The image follows the
  * isFullscreen stream. Each tap reads that stream, toggles fullscreen and reports the user
- * interaction. Visibility is computed once from configuration and platform when the binding runs,
- * so it does not react to later changes.
+ * interaction. Configuration and platform are read once, when the binding runs, and later changes
+ * to them are ignored. Where the configuration disables fullscreen, the button is shown only while
+ * the player is in fullscreen, and a tap can leave fullscreen but never enter it.
  */
 package ca.zenvazo.jasper.viewmodels.player.impl
 
@@ -27,6 +28,7 @@
     private val platformInformation: JasperPlatformInformation
 ) : (MutableButtonViewModel) -> Unit {
     override fun invoke(button: MutableButtonViewModel) {
+        val fullscreenEnabled = viewModel.playerConfiguration.isFullscreenEnabled()
         button.apply {
             accessibilityElement = shouldBeAccessible
             accessibilityLabel = just(i18N[JasperKWordTranslation.ACCESSIBILITY_TOGGLE_FULLSCREEN_BUTTON])
@@ -41,16 +43,20 @@
                 // The reported value is the one read before toggleFullscreen is called: tapping
                 // while fullscreen is true leaves fullscreen and reports onFullScreen(true).
                 Promise.from(viewModel.player.isFullscreen).onSuccess { playerIsFullscreen ->
-                    viewModel.player.toggleFullscreen()
-                    viewModel.onUserInteraction(UserInteractionFactory.onFullScreen(playerIsFullscreen))
+                    // A quick second tap can arrive after fullscreen was left but before the button
+                    // is hidden. It must not enter fullscreen when the configuration disables it.
+                    if (playerIsFullscreen || fullscreenEnabled) {
+                        viewModel.player.toggleFullscreen()
+                        viewModel.onUserInteraction(UserInteractionFactory.onFullScreen(playerIsFullscreen))
+                    }
                 }
             })
-            // Hidden whenever fullscreen is disabled in the configuration; otherwise hidden only
-            // where isIOSWebMobile is true for this platform.
-            hidden = if (viewModel.playerConfiguration.isFullscreenEnabled()) {
-                just(viewModel.isIOSWebMobile(platformInformation))
-            } else {
-                just(true)
+            // Always hidden where isIOSWebMobile is true for this platform. Elsewhere it is always
+            // shown when fullscreen is enabled, and otherwise shown only as a way out of fullscreen.
+            hidden = when {
+                viewModel.isIOSWebMobile(platformInformation) -> just(true)
+                fullscreenEnabled -> just(false)
+                else -> viewModel.player.isFullscreen.map { playerIsFullscreen -> !playerIsFullscreen }
             }
         }
     }
